When there is no saved login and automatic registration is configured, the startup thread waits on the startup latch with no time limit. If the registration never finishes or never releases that latch, startup hangs behind the loading screen. Nothing is reported, and the thread is never freed. Automatic registration should get a bounded wait, and running out of time should be reported the same way other startup failures are. The prompt path must still wait as long as the user needs. An interrupted wait should stop startup quietly instead of showing a startup error.

The run method reads the stored "login" string and takes one of three routes. An empty string with an empty AutoReg resource posts NoRegDialogRunnable. An empty string with a non-empty AutoReg posts AutoRegRunnable, which starts an AutoRegisterTask for the activity. A stored string calls main.initUser and counts the startup latch down directly. After that the thread always calls main.getStartupLatch().await() with no argument. The comment above that call already says the prompt and auto-register paths do not count down there and rely on other code to do it.

That reliance is the weak point on the auto-register route. The release depends on a background registration task. The task probably talks to a server, so it can stall or fail, and whether every failure path counts the latch down would still have to be checked. Wherever it doesn't, the startup thread sits in await forever. The loading flag stays set and the user gets no dialog. The catch block that clears the loading flag and posts StartupErrorDialog never runs, because no exception is ever thrown.

The prompt route is different in kind. There the wait is for a person reading a dialog, and any fixed limit would cut them off while they decide. The stored-login routes have already counted down by the time they reach the wait, so a limit would do nothing for them. I only want to bound the auto-register case and leave the other waits exactly as they are.

The latch is probably a CountDownLatch, since it offers countDown and await. That means the timed await(long, TimeUnit) is available, and it returns false when the time runs out. Just before the wait I compute the same condition that chooses the auto-register branch: loginstr is empty and the AutoReg string is not. If that holds, I use the timed wait. If it returns false, I log it under the existing "ZhuiDebug" tag and throw a TimeoutException. I could give the timeout its own handling, but throwing lets the existing catch block do what it already does for every other failure: print the trace, clear the loading flag with main.setLoading, and post StartupErrorDialog with the exception. StartupErrorDialog takes an Exception, and TimeoutException is one, so its constructor fits without change. I keep the limit in a named constant on the class, 60 seconds, so it sits next to the behaviour it controls and is easy to tune. Repeating the branch condition is a small duplication. It reads directly, though, and it avoids threading a flag through the nested if.

Interruption is the other way the wait can end. Today an InterruptedException from await lands in the generic catch and shows StartupErrorDialog. That is wrong when the thread was interrupted deliberately, most likely because startup is being abandoned. I add a catch for InterruptedException ahead of the generic one. It restores the thread's interrupt status, clears the loading flag, and returns without posting anything. Because await declares InterruptedException, the new catch is legal Java, and ordering it before catch (Exception e) keeps it reachable. Like the other early exit, it returns before the "ContentLoad_End" log line.

Some examples. Take loginstr "" with a non-empty AutoReg, where the registration task never counts down. Today the thread blocks on the latch indefinitely. With the change, await(60, SECONDS) returns false, a TimeoutException with the message "auto registration did not finish in 60 seconds" is thrown, loading is cleared, and the error dialog is posted. Now take loginstr "" with an empty AutoReg. The prompt is posted and the thread waits without a limit, exactly as today. With a stored loginstr, the branch counts down first and the untimed await returns as before. If the latch now reads zero, the content load then runs because ServerConfig.loginStr is non-empty.

One edge case: the registration finishes after the timeout. Its countDown then releases a latch nobody on this thread waits for, so this thread does not call loadContent. That seems acceptable, because the user has already been shown the failure. Whether the registration task loads content on its own still has to be checked. A registration that finishes inside the limit behaves as today. The timed await returns true as soon as the count reaches zero, and the existing check on ServerConfig.loginStr decides about loading.

The header comment says the thread waits on the latch and that any exception posts StartupErrorDialog. Both become incomplete, so I reword it to describe the bounded auto-register wait and the quiet exit on interruption. The comment above the await call also changes, to explain why only one route is bounded. The comment about the branches stays accurate because the branches themselves do not change.

A test should pin down three things. First, with an empty login, a non-empty AutoReg and a latch that is never counted down, run returns after the limit, clears loading and posts an error carrying a TimeoutException. Second, with an empty AutoReg, the wait is not timed. Third, interrupting the thread during the wait clears loading, posts no dialog, and leaves the interrupt flag set.

@@ -2,19 +2,27 @@
  * Background startup step that reads the saved login string and decides whether to prompt for
  * login or registration, register automatically, or initialize the existing user. Prompts and
  * auto-registration are posted to the activity's handler, while an existing login counts the
- * shared startup latch down directly. The thread then waits on that latch and loads content only
- * if a login string is set. Any exception clears the loading flag and posts StartupErrorDialog.
+ * shared startup latch down directly. The thread then waits on that latch, without a limit for
+ * the prompt and for at most AUTO_REG_TIMEOUT_SECONDS for auto-registration, and loads content
+ * only if a login string is set. A timed-out or failed step clears the loading flag and posts
+ * StartupErrorDialog; an interrupted wait clears the flag and ends without a dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.dangdang.shop.client2496416.R;
 import com.dangdang.shop.client2496416.main;
 
 public final class StartupLoader implements Runnable {
 	final main activity;
+
+	// Longest time the startup thread waits for automatic registration to count the latch down.
+	static final long AUTO_REG_TIMEOUT_SECONDS = 60;
 
 	public StartupLoader(final main activity) {
 		this.activity = activity;
@@ -68,13 +76,30 @@
 				AppLog.log("ZhuiDebug", "latch.countDown()");
 			}
 			AppLog.log("ZhuiDebug", "latch.await()");
-			// await blocks until the latch reaches zero; the prompt and auto-register paths do not
-			// count down here and rely on other code to do it.
-			main.getStartupLatch().await();
+			// The prompt and auto-register paths do not count down here and rely on other code to
+			// do it. The prompt waits for the user without a limit; the auto-register path depends
+			// on the registration task, so its wait is bounded and a timeout is reported like any
+			// other startup failure.
+			final boolean autoRegistering = loginstr.equals("")
+					&& !activity.getString(R.string.AutoReg).equals("");
+			if (!autoRegistering) {
+				main.getStartupLatch().await();
+			} else if (!main.getStartupLatch().await(AUTO_REG_TIMEOUT_SECONDS,
+					TimeUnit.SECONDS)) {
+				AppLog.log("ZhuiDebug", "latch.await() timed out");
+				throw new TimeoutException("auto registration did not finish in "
+						+ AUTO_REG_TIMEOUT_SECONDS + " seconds");
+			}
 			// Content loads only when ServerConfig.loginStr is non-empty after the wait.
 			if (!ServerConfig.loginStr.equals("")) {
 				main.loadContent(activity);
 			}
+		} catch (InterruptedException e) {
+			// The wait was interrupted, most likely because startup is being abandoned; keep the
+			// interrupt status and stop without showing an error.
+			Thread.currentThread().interrupt();
+			main.setLoading(activity, false);
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			main.setLoading(activity, false);
